The bank list always highlights the settlement bank, even when the calling screen already knows which bank the user picked a moment ago. If the user picks a different bank and then opens the list again, their earlier choice is not marked. Callers should be able to say which bank to mark as selected. When they say nothing, today's settlement-bank behaviour should stay.

Today `initIntent` reads only the serialized `UserBankModel`. `initView` then works out the highlighted row from that model alone. When the settlement bank's inner bank is null, it passes -1 to `AdapterBank`. Otherwise it passes that bank's `getBank_id()`. So the screen has no way to reflect a selection made outside the model. The bind-card screen starts this activity and gets a `bankBean` back. The next time it opens the list, the highlight falls back to the settlement bank rather than the bank the user chose. That is the gap: the marked row is fixed by the saved data, not by the current choice.

I want an optional int extra, `selectedBankId`, read in `initIntent` next to the model with `getIntExtra("selectedBankId", -1)`. The default of -1 matches the value the adapter already receives to mean "nothing selected". A missing extra and an explicit -1 therefore both mean "no preference" and fall back to the settlement bank. I prefer this to passing a whole `BankBean` back in. Only the id is needed for highlighting, and an int extra is simpler for callers to supply than a serializable object. I also keep the value in a field, as `model` is kept. The lifecycle order already has `initIntent` run before `initView`, so reading it there is consistent.

In `initView` the single ternary becomes a small block. It starts from the passed id, and only when that is -1 does it look at `model.getSettlement_bank().getBank()`. If that inner bank is non-null, its id is used. This assumes `getBank_id()` yields an int, or a boxed Integer that unboxes. That is probably so, since it already sits in a ternary with -1 feeding the same constructor argument. A side effect is that `getSettlement_bank()` is now dereferenced only when no id was passed. The comment in `initView` says it is always dereferenced, so it has to be reworded. The file header describes the highlight as the settlement bank's row, so it needs a sentence about the new extra too.

Callers that pass nothing keep their behaviour exactly. The bind-card screen creates its intent today without this extra, so it still sees the settlement bank marked until it chooses to pass the id. A bank id that matches no row simply leaves every row unmarked, which is the same as what -1 does today, assuming `AdapterBank` compares ids. A test should pin down three cases: no extra gives the settlement id; an explicit id wins over the settlement id; an explicit id with a null inner settlement bank still gives that id.

For example, take a settlement bank with id 3. With no extra, the adapter gets 3 both now and afterwards. With `selectedBankId` 5 it gets 3 now and 5 afterwards. If the inner settlement bank is null and `selectedBankId` is 5, it gets -1 now and 5 afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists the banks from a UserBankModel received as the "userBankModel" intent extra. The row whose
  * id matches the settlement bank is passed to AdapterBank; -1 is passed when there is none.
+ * A caller may pass an int "selectedBankId" extra to mark that bank instead; when it is absent
+ * or -1, the settlement bank is used as before.
  * Tapping a row returns that BankBean to the caller as the "bankBean" extra with RESULT_OK and
  * closes the screen. initView and initListener depend on model and adapterBank being set first.
  */
@@ -28,6 +30,7 @@
     RecyclerView recyclerView;
     private AdapterBank adapterBank;
     private UserBankModel model;
+    private int selectedBankId = -1;
 
     @Override
     protected int getLayoutRes() {
@@ -43,14 +46,20 @@
     protected void initIntent() {
         // If the extra is missing, model stays null and initView fails on its first dereference.
         model = (UserBankModel) getIntent().getSerializableExtra("userBankModel");
+        // Optional: the bank the caller wants marked, -1 meaning no preference.
+        selectedBankId = getIntent().getIntExtra("selectedBankId", -1);
     }
 
     @Override
     protected void initView() {
-        // getSettlement_bank() itself is dereferenced, so the model must contain one. Only its
-        // inner bank may be null, in which case -1 is passed as the selected id.
-        adapterBank = new AdapterBank(this,model.getBank(), model.getSettlement_bank().getBank() == null ? -1 :
-                model.getSettlement_bank().getBank().getBank_id());
+        // A bank id passed by the caller wins. Otherwise getSettlement_bank() itself is
+        // dereferenced, so the model must contain one. Only its inner bank may be null, in which
+        // case -1 is passed as the selected id.
+        int selectedId = selectedBankId;
+        if (selectedId == -1 && model.getSettlement_bank().getBank() != null) {
+            selectedId = model.getSettlement_bank().getBank().getBank_id();
+        }
+        adapterBank = new AdapterBank(this,model.getBank(), selectedId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapterBank);
     }
